The start and login tests cover only the happy paths plus one failure each. Several edge cases around credentials are not checked:
- saved credentials that the server rejects at start
- a start without a server while credentials are saved
- a server that asks for exactly the app's own version
- login attempts that fail, are incomplete, use an unknown address, or lose the server halfway

The comment promises that the password is stored only when the login succeeds, but no test checks that a failed or empty attempt leaves the stored password alone. Each of these cases should be pinned so that regressions in start or login show up.

The tests in this class drive the start screen and the login screen through the shared helpers: `start`, `login`, `reset`, `stopServer`, `openLogin`, `type`, `click` and `answer`. They check the labels and dialogs that come back. The login test also reads the stored password directly from the "UserLogin" preferences. Most of the checks here are about the path where things work. The failure paths each get one to three assertions, none of them on the stored password, and then the test moves on.

The clearest gap is the comment in `loginSavesTheDataAndSaysWhetherItWorked`: "The password is saved only when the login succeeds." Only the success half is checked, by asserting "geheim" after the first login. The two failing attempts that follow are checked by their dialog text, "Nicht angemeldet" and "Anmeldung fehlgeschlagen", and the second also by the screen closing, but neither by the stored password. Nothing stops a change that writes "falsch" or an empty string into the preferences before the server answers.

Take the third attempt as an example. The stored value is "geheim" after the first login and the user types "falsch". Today the test passes whatever the app stores. With the new check it passes only if the preferences still hold "geheim". The same applies after the empty-field attempt. The test needs to read the stored password in several places, so I add a small private helper, `savedPassword`. It wraps the exact expression the test already uses: `RuntimeEnvironment.getApplication().getSharedPreferences("UserLogin", 0).getString("password", "")`. The existing success assertion switches to the helper with the same expected value, so no check is loosened.

The loop over "tee+kuchen" and "gute Reise, Käsebrot" checks that the plus sign, spaces, comma and umlaut survive the form encoding to the stand-in service. It does not check that the same characters come back unchanged from storage. One extra assertion per round, `assertEquals(user[1], savedPassword())`, closes that. It is cheap, and it catches a change that escapes the password before saving it.

At start, `startShowsMenuAndLogsInWithSavedCredentials` covers valid saved credentials. `startTellsWhenTheServerCannotBeReached` covers no server and no saved credentials. The combination in between is missing: credentials are saved but the server rejects them. I add a start with "anna@example.org" and "falsch". It asserts three things:
- the user id is not 1, which is the id anna gets when the login works
- the label reads "Nicht angemeldet"
- the menu still has its three entries, so the login row stays reachable to correct the data

I deliberately assert nothing about a dialog here. The lines give no hint of one, and pinning it would be a guess.

The other start case is no server with saved credentials. A timeout says nothing about whether the credentials are right. If the app reacted by clearing them, the user would have to type them in again after every outage. The new test saves anna's credentials and calls `stopServer` before `start`. It repeats the existing timeout checks (`isTimeout`, the `sessionTimedOut` message, "Nicht angemeldet") and then asserts that the stored password is still "geheim". This relies on the `login` helper writing to the same "UserLogin" preferences the app reads. That is probably so, because the first test logs in through that helper alone. It still has to be checked against the helper.

The version check has a boundary. `startAsksForANewerAppWhenTheServerDoes` calls `reset(2)`, with the comment that this is "more than the app has". The app's version is therefore probably 1. A comparison that is off by one, asking for an update when the server's version equals the app's, would pass every current test. The new test calls `reset(1)` and logs in. It expects the opposite of the update case: no alert dialog, `isSessionActive` true, user id 1 and the "Angemeldet" label. The first three mirror assertions that already appear in the file, so they are not invented behaviour. If version 1 turns out not to be the app's own version, the comment and the argument would need adjusting. The intent stays the same: the server asks for exactly the app's version.

On the login screen I add three cases:
- An unknown address with a password that is fine for anna, "nobody@example.org" and "geheim". The server has no such user, so the answer is expected to read "Anmeldung fehlgeschlagen", like a wrong password. Confirming it with `yes` closes the screen, as the existing wrong-password case shows, and nothing is stored.
- An address without a password. The lines only show that both fields empty yields "Nicht angemeldet". I do not claim which text this case gives. I assert only that it is not the success text "Angemeldet anna@example.org" and that the stored password stays empty.
- The server disappearing after the login screen has opened. `openLogin` starts the app while the server is still up, and `stopServer` follows. Typing valid credentials and pressing the button can then not succeed, so by the comment's rule nothing may be stored. The stored password must stay "", the default the helper returns when the key is absent, and the user id must not become 1.

In the last case I do not call `answer`. Whether a timeout during login shows a dialog at all is not something the code here tells me. The stored value is the thing the comment makes a promise about.

Each new test starts from the state `setUp` gives it through `reset()`. `openLogin` also calls `ShadowAlertDialog.reset()`, so `answer` cannot pick up an older dialog. The unknown-address and address-only cases each run on a fresh screen from `openLogin`. An empty default for the stored password therefore really means that nothing was written in this test.

For comparing user ids I use `assertNotEquals`. It comes with the static import of `org.junit.Assert.*` that the file already has, so no import changes. `RuntimeEnvironment` is already imported for the preference lookup.

All other existing assertions stay as they are: the menu count, the "NEUE INHALTE" row, the timeout dialog, the update dialog, the web view URLs and the language round trip. I do not touch the options-menu test. Its preference read is about "screenDimension" and has nothing to do with the password.

What the tests now pin down is a single rule seen from several sides. A login counts only when the server accepts the exact credentials, and only that writes the password. A rejection, a timeout or missing input leaves the stored data and the session as they were. A server asking for the app's own version is accepted without an update prompt.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void startWithAWrongSavedPasswordStaysLoggedOut() {
+		// Saved credentials that the server rejects must not count as a login.
+		login("anna@example.org", "falsch");
+		VokabelTrainerActivity main = start();
+		assertNotEquals(1, VokabelTrainerActivity.getUserId());
+		assertEquals("Nicht angemeldet", text(main, R.id.lblMainLoggedIn));
+		// The menu is still complete, so the login screen can be reached to correct the data.
+		assertEquals(3, main.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void startTellsWhenTheServerCannotBeReached() {
 		// Without a server, the start ends in a timeout and shows it in a dialog.
 		stopServer();
@@ -53,12 +64,36 @@
 	}
 
 	@Test
+	public void startWithoutServerKeepsTheSavedCredentials() {
+		// A timeout says nothing about the credentials, so they must survive for the next start.
+		login("anna@example.org", "geheim");
+		stopServer();
+		VokabelTrainerActivity main = start();
+		assertTrue(VokabelTrainerActivity.isTimeout());
+		assertEquals(main.getString(R.string.sessionTimedOut), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Nicht angemeldet", text(main, R.id.lblMainLoggedIn));
+		assertEquals("geheim", savedPassword());
+	}
+
+	@Test
 	public void startAsksForANewerAppWhenTheServerDoes() throws Exception {
 		// The server asks for version 2, more than the app has.
 		reset(2);
 		VokabelTrainerActivity main = start();
 		assertEquals(main.getString(R.string.updateApp), message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(VokabelTrainerActivity.isSessionActive());
+	}
+
+	@Test
+	public void startAcceptsAServerAskingForTheAppsOwnVersion() throws Exception {
+		// Version 1 is what the app has: this boundary must not trigger the update dialog.
+		reset(1);
+		login("anna@example.org", "geheim");
+		VokabelTrainerActivity main = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(VokabelTrainerActivity.isSessionActive());
+		assertEquals(1, VokabelTrainerActivity.getUserId());
+		assertEquals("Angemeldet", text(main, R.id.lblMainLoggedIn));
 	}
 
 	@Test
@@ -127,7 +162,7 @@
 		click(screen, R.id.btnLogin);
 		// The password is saved only when the login succeeds.
 		assertEquals("Angemeldet anna@example.org", message(answer()));
-		assertEquals("geheim", RuntimeEnvironment.getApplication().getSharedPreferences("UserLogin", 0).getString("password", ""));
+		assertEquals("geheim", savedPassword());
 
 		screen = openLogin();
 		type(screen, R.id.txtEMail, "");
@@ -135,6 +170,8 @@
 		click(screen, R.id.btnLogin);
 		// Empty fields still get an answer, "Nicht angemeldet".
 		assertEquals("Nicht angemeldet", message(answer()));
+		// An attempt without credentials leaves the saved password alone.
+		assertEquals("geheim", savedPassword());
 
 		screen = openLogin();
 		type(screen, R.id.txtEMail, "anna@example.org");
@@ -145,6 +182,8 @@
 		// Confirming a failed login closes the screen.
 		yes(failed);
 		assertTrue(screen.isFinishing());
+		// The rejected password is not stored either.
+		assertEquals("geheim", savedPassword());
 
 		// the stand-in service reads the credentials from the form body only
 		for (String[] user : new String[][] { { "carla@example.org", "tee+kuchen" }, { "dora@example.org", "gute Reise, Käsebrot" } }) {
@@ -155,7 +194,48 @@
 			type(screen, R.id.txtPassword, user[1]);
 			click(screen, R.id.btnLogin);
 			assertEquals("Angemeldet " + user[0], message(answer()));
+			// The stored password is exactly what was typed.
+			assertEquals(user[1], savedPassword());
 		}
+	}
+
+	@Test
+	public void loginRejectsUnknownOrIncompleteCredentials() throws Exception {
+		Benutzerdaten screen = openLogin();
+		type(screen, R.id.txtEMail, "nobody@example.org");
+		type(screen, R.id.txtPassword, "geheim");
+		click(screen, R.id.btnLogin);
+		AlertDialog failed = answer();
+		// An address the server does not know fails like a wrong password.
+		assertEquals("Anmeldung fehlgeschlagen", message(failed));
+		yes(failed);
+		assertTrue(screen.isFinishing());
+		assertEquals("", savedPassword());
+
+		screen = openLogin();
+		type(screen, R.id.txtEMail, "anna@example.org");
+		type(screen, R.id.txtPassword, "");
+		click(screen, R.id.btnLogin);
+		// An address alone is not enough to log in.
+		assertNotEquals("Angemeldet anna@example.org", message(answer()));
+		assertEquals("", savedPassword());
+	}
+
+	@Test
+	public void loginWithoutServerSavesNoPassword() throws Exception {
+		Benutzerdaten screen = openLogin();
+		// The server goes away after the login screen has opened.
+		stopServer();
+		type(screen, R.id.txtEMail, "anna@example.org");
+		type(screen, R.id.txtPassword, "geheim");
+		click(screen, R.id.btnLogin);
+		// Without an answer from the server the login did not succeed, so nothing is stored.
+		assertEquals("", savedPassword());
+		assertNotEquals(1, VokabelTrainerActivity.getUserId());
+	}
+
+	private String savedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserLogin", 0).getString("password", "");
 	}
 
 	private Benutzerdaten openLogin() throws Exception {
